The password recovery tests treat an unknown phone as a dead end. They check that the message appears and the progress view is hidden, and then they stop. In practice a user who mistypes her number reads the message, corrects the number on the screen she is already on and tries again. Nothing covers that second attempt. We want a case where a mistyped phone is refused without any new password being made, and the right phone then goes through from the same screen to a new password. The existing checks must all stay in force.

The unknown-phone case waits for the unknown-user toast, asserts that the progress view is `View.INVISIBLE`, and ends there. That shows the refusal is announced. It does not show that the screen is usable afterwards, which is what matters to someone who got one digit wrong. A leftover request flag or a stale field value in `ForgotPasswordActivity` would leave that case green while the user is stuck.

The phone case has a related limit. It types `9120000005` into a screen opened just before and goes straight on to `VerifyPhoneActivity`. The success path is therefore only exercised from a fresh activity, and the refusal path has no continuation. The need is a case that joins the two on one `ForgotPasswordActivity` instance.

I could append a second attempt to the unknown-phone case, but that case is about a phone nobody registered, and its name would stop describing it. It would also need a verified account that its own check has no use for. A separate case, `aMistypedPhoneIsCorrectedOnTheSameScreen`, keeps each failure readable: if the message is broken the old case says so, and if only the retry is broken the new one does.

The new case needs the same starting point as the phone case: an account for 09120000005, verified, with the access token cleared so that the user is logged out. It also needs the same walk through the code check to the login screen. Copying both would leave two versions of the JSON and of the toast text to keep in step. I prefer to move them into two private helpers, `verifiedAndLoggedOut` and `passTheCodeCheck`, and have the phone case call them. The order of calls stays as it is, and the wait for the new-password message moves along with the walk, so the phone case loses no check. The remark about clearing the token belongs with the code it explains, so it moves too.

Both helpers are instance methods. `passTheCodeCheck` reads the code from `server`, which I only know to be used from the test methods, and the setup calls `account` and `verifyPhone` in the same way. Making them static would rest on how those members are declared, and nothing is gained by it. They declare `throws Exception`, as the tests do, so the checked exceptions of the waiting calls need no special handling.

For the inputs I use `9120000006` first and `9120000005` second, both without the leading zero. The second is exactly what the phone case already types successfully. Since the two differ only in the last digit, the refusal can only come from the number being unregistered, not from the way it is written. With `9120000006` the new case expects the unknown-user message and an unchanged `lastNewPassword()`. With `9120000005` typed into the same field, it expects `VerifyPhoneActivity`, then the new-password message, then `LoginActivity`, and a different `lastNewPassword()`. At present the step from the first number to the second is never taken: the refusal case is over once the progress view has been checked.

The password comparison needs care about when the first value is read. I take it after the account is set up and before the recovery screen is opened, so a password created during setup cannot be mistaken for a reset. If the store has none yet, the value is probably null; `assertEquals` accepts two nulls, and `assertNotEquals` still passes once a real password appears. The check after the refusal matters in its own right, because a mistyped number should not cause any reset.

There is also the question of stale state between the attempts. The unknown-user toast is still the latest one when the second attempt starts, but `passTheCodeCheck` waits for a different text, so it cannot be satisfied early. The code is read only after `VerifyPhoneActivity` has been reached, as in the phone case today, so it should be the one sent for this attempt and not the one from the initial verification. That the server issues a new code each time is probable, and the phone case already leans on it.

The new case does not log in with the new password, because the phone case already does that from the login screen to the cycle home, and a second pass would add time without covering the retry any better. The comment at the top lists what the class covers and explains its opening helper, so it has to mention the corrected phone and the two new helpers as well. No import is needed, since the assertions and activities involved are already in use here.

@@ -2,7 +2,9 @@
  * Covers password recovery from the login screen. By phone, a verified account passes a code
  * check, gets a new password by SMS and logs in with it. By mail, the server's answer text is
  * shown and a new password is made. An unknown phone gets a message and the progress view is
- * hidden. forgotPasswordFromTheLogin opens login and presses its forgot-password link.
+ * hidden, and the same screen then takes the right phone. forgotPasswordFromTheLogin opens login
+ * and presses its forgot-password link. verifiedAndLoggedOut makes the phone account, and
+ * passTheCodeCheck goes from the forgot-password screen through the code to login.
  */
 package android.padidar.madarsho.Activities;
 
@@ -24,21 +26,12 @@
 
     @Test
     public void aWomanWhoForgotHerPasswordGetsANewOneByPhoneAndLogsInWithIt() throws Exception {
-        account("{\"phone\":\"09120000005\",\"status\":2,\"cycle\":28,\"height\":160,\"lastPeriod\":\"1400-01-01\"}", true);
-        verifyPhone();
-        // The phone is verified first, and then the access token is cleared so that the user is
-        // logged out.
-        SecurityService.getInstance().SetAccessToken(RuntimeEnvironment.getApplication(), null);
+        verifiedAndLoggedOut();
         ForgotPasswordActivity forgot = forgotPasswordFromTheLogin();
 
         ((EditText) forgot.findViewById(R.id.email)).setText("9120000005");
         forgot.findViewById(R.id.forgotPassword).performClick();
-        VerifyPhoneActivity verify = leave(forgot, VerifyPhoneActivity.class);
-        ((EditText) verify.findViewById(R.id.code)).setText(server.store().lastCode());
-        verify.findViewById(R.id.verify).performClick();
-
-        waitUntil("the new-password message", () -> "کلمه عبور جدیدی برای شما پیامک شد".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivity login = leave(verify, LoginActivity.class);
+        LoginActivity login = passTheCodeCheck(forgot);
         // Login opens with an empty password field, so the new password has to be typed in.
         assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
         ((EditText) login.findViewById(R.id.email)).setText("09120000005");
@@ -74,6 +67,42 @@
         assertEquals(View.INVISIBLE, forgot.findViewById(R.id.progress).getVisibility());
     }
 
+    @Test
+    public void aMistypedPhoneIsCorrectedOnTheSameScreen() throws Exception {
+        verifiedAndLoggedOut();
+        String before = server.store().lastNewPassword();
+        ForgotPasswordActivity forgot = forgotPasswordFromTheLogin();
+
+        ((EditText) forgot.findViewById(R.id.email)).setText("9120000006");
+        forgot.findViewById(R.id.forgotPassword).performClick();
+        waitUntil("the unknown-user message", () -> "این نام کاربری وجود ندارد".equals(ShadowToast.getTextOfLatestToast()));
+        // The mistyped phone makes no new password.
+        assertEquals(before, server.store().lastNewPassword());
+
+        // The screen is not opened again; only the phone is typed anew.
+        ((EditText) forgot.findViewById(R.id.email)).setText("9120000005");
+        forgot.findViewById(R.id.forgotPassword).performClick();
+        passTheCodeCheck(forgot);
+        assertNotEquals(before, server.store().lastNewPassword());
+    }
+
+    private void verifiedAndLoggedOut() throws Exception {
+        account("{\"phone\":\"09120000005\",\"status\":2,\"cycle\":28,\"height\":160,\"lastPeriod\":\"1400-01-01\"}", true);
+        verifyPhone();
+        // The phone is verified first, and then the access token is cleared so that the user is
+        // logged out.
+        SecurityService.getInstance().SetAccessToken(RuntimeEnvironment.getApplication(), null);
+    }
+
+    private LoginActivity passTheCodeCheck(ForgotPasswordActivity forgot) throws Exception {
+        VerifyPhoneActivity verify = leave(forgot, VerifyPhoneActivity.class);
+        ((EditText) verify.findViewById(R.id.code)).setText(server.store().lastCode());
+        verify.findViewById(R.id.verify).performClick();
+
+        waitUntil("the new-password message", () -> "کلمه عبور جدیدی برای شما پیامک شد".equals(ShadowToast.getTextOfLatestToast()));
+        return leave(verify, LoginActivity.class);
+    }
+
     private static ForgotPasswordActivity forgotPasswordFromTheLogin() throws InterruptedException {
         LoginActivity login = loginScreen();
         login.findViewById(R.id.forgotPassword).performClick();
